A plan job that arrives without a status, a type name, a plan name or a community name cannot be handled safely today. Asking whether it is doing or done, or which status color it gets, throws, and so does comparing, hashing or printing it. One incomplete job can therefore break the list that shows it.

Such a job should count as neither doing nor done and get the same color as any unknown status. Comparing, hashing and printing should work with values missing. Complete jobs must behave as before, and direct reads of planName and statusType may stay strict.

The header comment already states the weakness plainly: communityName, typeName1, typeName2, planName, statusType and statusName are lateinit, and reading an unassigned one throws. That would be fine if this class always received its values from a constructor. It does not: the item is registered with a page deserializer as an item type, so its fields are probably filled by reflection from incoming data. Nothing in a lateinit declaration makes that data complete.

When a key is absent, the matching field simply stays null underneath. The failure then appears later, at the first read, far from the place where the incomplete job came in. For statusType that first read is likely to be in the row itself, because the list adapter calls getStatusResId for the text color, and that color depends on the isDoing check.

Take a job whose planJobId is 5 and whose statusType was never assigned. Under the present lines, isDoing evaluates statusType == "Doing", and the read of statusType throws UninitializedPropertyAccessException before any comparison happens. isDone fails in the same way. The sensible answer to both questions is false, since a job without a status is not known to be doing or done.

The color rule already has room for that answer. The comment on getStatusResId says that every value other than "Doing", including unknown ones, gets colorIdFourth. A missing status is just another unknown status, so it should end up there too. I don't need a new color or a new state for it, only a status check that survives the missing value.

The six fields fall into two groups. communityName, typeName1, typeName2 and statusName are private, so no other file can depend on their declared type. I can make them nullable Strings that start as null, which describes what they really hold. Their names stay as they are, which matters if the deserializer matches keys by field name, and on the JVM the field type is still String.

planName and statusType are different, because they are readable from outside and declared as non-null String. Turning them into String? would break callers that pass them on as String. So they stay lateinit, and a direct read of an unassigned one still throws. Inside the class I read them through two private properties, planNameOrNull and statusTypeOrNull, which check isInitialized first and give null when nothing was assigned.

I considered giving the two public properties an empty string as their initial value instead. That handles an absent key if the deserializer runs the constructor, but an explicit null in the data could still be written into the field by reflection. The property would then claim to be non-null while holding null, and calling hashCode on it would still fail. The isInitialized check looks at the actual field, so it covers both the absent key and the explicit null.

Catching the exception inside the status helpers is another possibility, but it treats ordinary incomplete data as an exceptional event and would have to be repeated in equals, hashCode and toString. Having one nullable view of each strict property keeps the rule in a single place, and the expressions that use it remain simple comparisons.

equals needs care because it reads both objects. With the four private fields nullable, their existing != comparisons already handle null, so those lines can stay. The planName and statusType comparisons have to use the nullable views on both sides. Two jobs that both lack a planName then pass that comparison, while a job without a planName differs from one that has it. A missing value is also not equal to an empty string, which keeps the two cases distinct.

hashCode has to follow the same rule, and it already has a convention for it: the nullable fields further down contribute 0 when they are null. I apply that convention to all six strings. With planJobId 5 and no communityName, the present second step throws, whereas the new one gives 31 * 5 + 0 = 155. If communityName hashes to 7, both versions give 162, so complete jobs keep their hash values.

toString matters because it is what someone calls when looking into an odd job, which is exactly when a value is likely to be missing. The string templates for the four private fields print null without further work. planName and statusType switch to their nullable views, and the labels and the order of the output stay the same. A complete job therefore prints the same text as before.

The item is also Serializable, so I keep the additions private on purpose. If the class relies on the default computed serialVersionUID, which still has to be checked, a new public method would change that value, while private methods are left out of the calculation. The two new properties have no backing field, so they add nothing to the serialized state, nor anything that a reflective deserializer could try to fill.

Several comments become false with this behavior and have to change too. The header must say which fields are nullable and which remain strict, the comment in equals must no longer promise an exception, and the one on toString must say that missing values print as null. The getStatusResId comment should mention a missing status explicitly, since that is now a supported case.

A test should pin down a freshly created item with nothing assigned: isDoing and isDone return false, getStatusResId returns colorIdFourth, and hashCode and toString complete. Two such items with the same planJobId should be equal and hash alike. A second group should fill the fields the way the deserializer does and check that "Doing" still gives colorIdThird, that "Done" still makes isDone true, and that an item with a planName is not equal to one without, in either direction.

@@ -1,11 +1,13 @@
 /*
  * Holds one inspection job so it can be shown as a list row and serialized, and derives display
  * values from its raw fields. The status helpers compare statusType with the exact strings "Doing"
- * and "Done", and getStatusResId picks its color from that result. communityName, typeName1,
- * typeName2, planName, statusType and statusName are lateinit, so they must be assigned before
- * equals, hashCode, toString or the status helpers run; reading an unassigned one throws. equals,
- * hashCode and toString all walk the same 27 declared fields, so a new field has to be added to
- * all three.
+ * and "Done", and getStatusResId picks its color from that result. Job data can be incomplete:
+ * communityName, typeName1, typeName2 and statusName are null when they were not provided.
+ * planName and statusType stay lateinit so that callers get a non-null String, and reading an
+ * unassigned one directly still throws. Code in this class therefore reads them through
+ * planNameOrNull and statusTypeOrNull, which keeps equals, hashCode, toString and the status
+ * helpers usable for an incomplete job. equals, hashCode and toString all walk the same 27
+ * declared fields, so a new field has to be added to all three.
  */
 package com.belberio.norvatro.task.bean.planjob
 
@@ -29,17 +31,17 @@
     /**
      * 所属项目名称
      */
-    private lateinit var communityName: String
+    private var communityName: String? = null
 
     /**
      * 任务类型1
      */
-    private lateinit var typeName1: String
+    private var typeName1: String? = null
 
     /**
      * 任务类型2
      */
-    private lateinit var typeName2: String
+    private var typeName2: String? = null
 
     /**
      * 任务名称
@@ -56,7 +58,21 @@
     /**
      * 状态名称
      */
-    private lateinit var statusName: String
+    private var statusName: String? = null
+
+    /**
+     * planName for use inside this class: null instead of an exception when the job data did not
+     * provide one.
+     */
+    private val planNameOrNull: String?
+        get() = if (this::planName.isInitialized) planName else null
+
+    /**
+     * statusType for use inside this class: null instead of an exception when the job data did not
+     * provide one.
+     */
+    private val statusTypeOrNull: String?
+        get() = if (this::statusType.isInitialized) statusType else null
 
     /**
      * 点检任务开始时间
@@ -180,7 +196,7 @@
 
     /**
      * Gives colorIdThird only for "Doing"; "Done" and every other value, including unknown ones,
-     * get colorIdFourth.
+     * get colorIdFourth. A job without a status is treated like one with an unknown status.
      */
     @ColorRes
     fun getStatusResId(): Int {
@@ -193,13 +209,17 @@
 
     /**
      * 任务状态-执行中
-     */
-    fun isDoing() = statusType == "Doing"
+     *
+     * False when the job has no status.
+     */
+    fun isDoing() = statusTypeOrNull == "Doing"
 
     /**
      * 任务状况-已完成
-     */
-    fun isDone() = statusType == "Done"
+     *
+     * False when the job has no status.
+     */
+    fun isDone() = statusTypeOrNull == "Done"
 
     /**
      * A null description reads back as an empty string, while the stored value stays null.
@@ -230,12 +250,12 @@
         if (other !is PlanJobItem) return false
 
         if (planJobId != other.planJobId) return false
-        // Reading the lateinit strings here throws if either object has not had them assigned.
+        // A string that was not provided compares as null, so it only matches another missing one.
         if (communityName != other.communityName) return false
         if (typeName1 != other.typeName1) return false
         if (typeName2 != other.typeName2) return false
-        if (planName != other.planName) return false
-        if (statusType != other.statusType) return false
+        if (planNameOrNull != other.planNameOrNull) return false
+        if (statusTypeOrNull != other.statusTypeOrNull) return false
         if (statusName != other.statusName) return false
         if (startTime != other.startTime) return false
         if (timeoutTime != other.timeoutTime) return false
@@ -268,12 +288,12 @@
      */
     override fun hashCode(): Int {
         var result = planJobId
-        result = 31 * result + communityName.hashCode()
-        result = 31 * result + typeName1.hashCode()
-        result = 31 * result + typeName2.hashCode()
-        result = 31 * result + planName.hashCode()
-        result = 31 * result + statusType.hashCode()
-        result = 31 * result + statusName.hashCode()
+        result = 31 * result + (communityName?.hashCode() ?: 0)
+        result = 31 * result + (typeName1?.hashCode() ?: 0)
+        result = 31 * result + (typeName2?.hashCode() ?: 0)
+        result = 31 * result + (planNameOrNull?.hashCode() ?: 0)
+        result = 31 * result + (statusTypeOrNull?.hashCode() ?: 0)
+        result = 31 * result + (statusName?.hashCode() ?: 0)
         result = 31 * result + (startTime?.hashCode() ?: 0)
         result = 31 * result + (timeoutTime?.hashCode() ?: 0)
         result = 31 * result + (doneTime?.hashCode() ?: 0)
@@ -298,11 +318,11 @@
     }
 
     /**
-     * Prints taskSituationDescValue under the label taskSituationDesc. It reads the lateinit
-     * fields, so it throws before they are set.
+     * Prints taskSituationDescValue under the label taskSituationDesc. Values that the job data
+     * did not provide, including planName and statusType, are printed as null.
      */
     override fun toString(): String {
-        return "PlanJobItem(planJobId=$planJobId, communityName=$communityName, typeName1=$typeName1, typeName2=$typeName2, planName=$planName, statusType=$statusType, statusName=$statusName, startTime=$startTime, timeoutTime=$timeoutTime, doneTime=$doneTime, expireTime=$expireTime, url=$url, executeObject=$executeObject, taskSituationDesc=$taskSituationDescValue, taskSituationType=$taskSituationType, receivedStatus=$receivedStatus, jobSource=$jobSource, extendInfo=$extendInfo, cacheDateTime=$cacheDateTime, currentTemplateTypeId=$currentTemplateTypeId, communityId=$communityId, executeObjectType=$executeObjectType, executeObjectId=$executeObjectId, spaceIdList=$spaceIdList, deviceIdList=$deviceIdList, spaceId=$spaceId, scanType=$scanType)"
+        return "PlanJobItem(planJobId=$planJobId, communityName=$communityName, typeName1=$typeName1, typeName2=$typeName2, planName=$planNameOrNull, statusType=$statusTypeOrNull, statusName=$statusName, startTime=$startTime, timeoutTime=$timeoutTime, doneTime=$doneTime, expireTime=$expireTime, url=$url, executeObject=$executeObject, taskSituationDesc=$taskSituationDescValue, taskSituationType=$taskSituationType, receivedStatus=$receivedStatus, jobSource=$jobSource, extendInfo=$extendInfo, cacheDateTime=$cacheDateTime, currentTemplateTypeId=$currentTemplateTypeId, communityId=$communityId, executeObjectType=$executeObjectType, executeObjectId=$executeObjectId, spaceIdList=$spaceIdList, deviceIdList=$deviceIdList, spaceId=$spaceId, scanType=$scanType)"
     }
 
     /**
